When an order's checked products are deleted, the screen that started the deletion learns very little. If nothing is checked, an empty deletion request still goes to the server. If no reply comes back, nothing at all happens on the screen. When a reply does come, the follow-up step cannot tell which products were covered, or whether that was all of them.

With nothing checked, no request should be sent and the follow-up step should not run. Screens that want to should be able to learn the outcome and the products concerned. Existing callers must keep working unchanged.

The task walks `productList`, takes every element as a `ProductBean` and turns the checked ones into wrappers in `backupfields`. It then converts that list to an array and hands it to `requestDataSource`. The only thing that survives into `onPostExecute` is the reply object, and the only question asked of it is whether it is null. Which products went into the request is forgotten as soon as `doInBackground` returns.

That causes two separate gaps. First, nothing looks at whether the loop found anything, so an empty selection is treated as an ordinary request with an empty array. The comment above the `isChecked` test says as much. Second, `executeAction` takes no argument and runs only for a non-null reply, so a screen hears nothing on failure and gets no detail on success.

Take a list of three products, A, B and C, with none checked. Today `backupfields` has size 0, a zero-length array goes to `requestDataSource`, and if the server answers at all, the follow-up action runs as though something had been deleted. With the new lines `requestedProducts` is still empty after the loop, `doInBackground` returns null before the request, and the null reply keeps the follow-up action from running.

Now take the same list with A and C checked. Today two wrappers are sent, and on a reply the follow-up action runs without knowing about A or C. Afterwards the same two wrappers are sent in the same order, but `requestedProducts` holds A and C, and `everyProductRequested` is false because 2 is not 3. A registered listener receives both products and that false value, and then the follow-up action runs as before.

I want the outcome to arrive through an optional listener on this task. Adding getters alone would serve the success case, because a follow-up action could query the task, but it would do nothing for a missing reply, where no follow-up action runs and nobody is prompted to look. Running the follow-up action on a null reply would be worse: existing actions probably assume the deletion went through, and they would begin refreshing or closing screens after a failure.

There are three outcomes worth keeping apart: a reply came back, the request was made without a reply, and nothing was checked. The last two both reach `onPostExecute` as null, so the reply alone cannot separate them. The remembered list can, because it is empty only when no product was checked. That spares me a separate status value that would have to be kept in step with the list.

I am careful with the wording of the success case. The present code treats any non-null reply as good enough to continue, and I have no grounds here for reading a status out of the reply object. So the listener method speaks of the removal being answered, not confirmed. If the reply carries a result code that a screen should respect, that still has to be checked, and it would affect the follow-up action just as much as the listener.

The flag for every product is computed right after the loop, by comparing the number of requested products with the size of `productList`. Doing it there matters more than doing it later, since the list belongs to the caller and may be refilled by the time the reply arrives. `PurchaseOrderDetailFragment` passes its own `productBeanList`, so that is a realistic concern. Such a screen can use the flag to decide whether the order still has anything to show. The flag describes only the list it was given, which is probably the whole order.

The listener is called before the follow-up action. A screen can then store the removed products or the flag in the callback and have its follow-up action act on them. The other order would make the information arrive just after the moment it is needed. The list goes out as an unmodifiable view, so a callback cannot alter what the task remembers, though the `ProductBean` objects in it are the same instances the caller already holds.

Compatibility is simple for anyone who does not register a listener. The constructor keeps its three parameters, so the fragment's call with `getContext()`, `orderData` and `productBeanList` compiles as it stands. With at least one product checked, the request and the condition for the follow-up action stay the same. The one difference such a caller can notice is the intended one: with nothing checked, there is no request and no follow-up action.

On threading, the list and flag are filled in `doInBackground` and read in `onPostExecute`. The base class probably rests on Android's `AsyncTask`, which makes fields written in the background step visible to the later one, so I see no need for locking. The listener has to be set before the task starts, and the setter's comment should say so. A cancelled task would probably not reach `onPostExecute`, in which case the listener stays silent, just as the follow-up action does now.

Tests should pin down each outcome with a stubbed `requestDataSource`. With none of three products checked, the stub must never be called, the nothing-checked callback fires once and the follow-up action stays idle. With two of three checked and a reply, the callback gets those two in list order with false, ahead of the follow-up action; with all three checked the flag is true. With a null reply for a checked product, the unanswered callback gets that product and the follow-up action does not run. A last case without any listener should show that nothing throws.

@@ -3,7 +3,9 @@
  * page's dsOrderDeleteGoods data source. Each checked product in productList becomes a four-entry
  * key/value list: productId, the order's ID, giftid and payment mode. That list is mapped through
  * getQueryKeyValueByIO and nested in a wrapper. onPostExecute runs the follow-up action only when
- * a reply came back. No dialog is shown.
+ * a reply came back. No dialog is shown. With no product checked, no request is sent and the
+ * follow-up action does not run. An optional RemovalListener is told which of these outcomes
+ * occurred and which products the request named.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -17,10 +19,28 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class DeleteOrderProductTaskEvent extends DmsBaseTaskEvent {
+    /**
+     * Told how the removal ended, before any follow-up action runs. The lists passed to it cannot
+     * be modified.
+     */
+    public interface RemovalListener {
+        /**
+         * A reply came back. everyProduct is true when no product in the list was left unchecked.
+         */
+        void onRemovalAnswered(List<ProductBean> products, boolean everyProduct);
+
+        /** The request named these products, but no reply came back. */
+        void onRemovalUnanswered(List<ProductBean> products);
+
+        /** No product was checked, so no request was sent. */
+        void onNothingChecked();
+    }
+
     private static final String TAG = "DeleteOrderProductTaskEvent";
     private Context context;
     private OrderBean orderBean;
@@ -29,11 +49,23 @@
      * objects.
      */
     private List<Object> productList;
+    /** Products named in the request, in list order. Stays empty when nothing is checked. */
+    private final List<ProductBean> requestedProducts = new ArrayList<>();
+    /** Whether the request names every product in productList. */
+    private boolean everyProductRequested;
+    private RemovalListener removalListener;
 
     public DeleteOrderProductTaskEvent(Context context, OrderBean orderBean, List<Object> productList) {
         this.context = context;
         this.orderBean = orderBean;
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener for the outcome. It is optional and must be set before the task starts.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -50,9 +82,9 @@
         List<Entity.DictionaryObj> backupfields = new ArrayList<>();
         for (Object object : productList) {
             ProductBean product = (ProductBean) object;
-            // Only checked products are sent; with none checked, an empty array is still
-            // requested.
+            // Only checked products are sent; they are remembered for reporting the outcome.
             if (product.isChecked()) {
+                requestedProducts.add(product);
                 Vector<Entity.DictionaryObj> formKeyValue = new Vector<Entity.DictionaryObj>();
 
                 Entity.DictionaryObj valueOne = new Entity.DictionaryObj();
@@ -87,12 +119,38 @@
             }
         }
 
+        if (requestedProducts.isEmpty()) {
+            // Nothing to remove, so the server is not asked; null also keeps the follow-up action
+            // from running.
+            return null;
+        }
+        // Compared now, because the caller may refill its list before the reply arrives.
+        everyProductRequested = requestedProducts.size() == productList.size();
+
         Entity.DictionaryObj[] inputValues = backupfields.toArray(new Entity.DictionaryObj[backupfields.size()]);
         return requestDataSource(dataSourceID, inputValues, enterprisenumber, null);
     }
 
+    private void notifyRemovalListener(boolean replied) {
+        if (removalListener == null) {
+            return;
+        }
+        if (requestedProducts.isEmpty()) {
+            removalListener.onNothingChecked();
+            return;
+        }
+        List<ProductBean> products = Collections.unmodifiableList(requestedProducts);
+        if (replied) {
+            removalListener.onRemovalAnswered(products, everyProductRequested);
+        } else {
+            removalListener.onRemovalUnanswered(products);
+        }
+    }
+
     @Override
     public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
+        // The listener goes first, so that the follow-up action can use what it was told.
+        notifyRemovalListener(null != rowObjs);
         // A null reply skips the follow-up action, whereas the cart and order-commit tasks run it
         // regardless.
         if (null != rowObjs) {
